The voice panel cannot be used when it is created in code. The one-argument constructor never inflates the layout, so every show, hide, setError and setOnButtonClickListener call on such a panel fails on a null child. The four state methods also repeat the same eleven visibility settings with small differences, which makes the states easy to get out of step. Callers have no way to ask which state the panel is in. Both constructors should produce a working panel, and the states should come from one table. The current state should be readable, so the hosting screen can react to it.

Today the panel has two constructors that behave very differently. The two-argument one calls super, inflates R.layout.voice_recognition into itself with attachToRoot true, and runs initViews. The one-argument one only calls super(context). Its own comment admits that the child and animation fields stay null. Any code that builds the panel with new VoiceRecognitionView(context) gets an object whose public methods all dereference null fields. For example, showListening on such an instance fails on its first line, micIcon.setVisibility, and hide fails on speakingAnimation.stop. The class header comment states the same limitation, so this is a known trap rather than an accident of one caller.

The fix for the constructor is to move the inflate-and-lookup sequence into one private init method and call it from both constructors. I prefer this to having the one-argument constructor delegate with this(context, null). Passing a null AttributeSet through the two-argument LinearLayout constructor is allowed, but it changes the super call the one-argument path makes today. Keeping each constructor's own super call and sharing only the inflation is the smaller and clearer step. The comment about attachToRoot moves with the inflate call into init, where it stays accurate. The comment above the one-argument constructor has to be rewritten, because it would otherwise claim that nothing is inflated. The class header sentence saying initViews runs only from the two-argument constructor also becomes false and has to change.

The second weakness is the body of the state methods. showListening, showSpeaking and showRecognizing each set all eleven children by hand, and setError does the same after its switch. Each of them also stops or starts both animations and then makes the panel visible. That is four copies of an eleven-row table in which only a few entries differ. Reading one method does not tell you which children it deliberately shows and which it merely repeats from the others. Adding a twelfth child would mean touching four places and remembering every one.

I want to express the table once. A private applyState method takes a state value and derives four booleans: listening, speaking, recognizing and error. It then sets each child from a condition describing the states in which that child shows. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. The visibility calls then read as a description instead of a sequence of constants.

I check each row against the existing methods so no state changes. micIcon shows in listening and speaking and is GONE in recognizing and error, which matches the current bodies. recognizingIcon, recognizingText and cancelMidButton show only while recognizing. errorIcon, errorText and retryButton show only in error. speakingIcon shows only while speaking, and pleaseSpeakText only while listening. cancelButton shows in listening, speaking and error but not recognizing, and finishButton shows in listening and speaking only. Each of these matches what the four current blocks set.

The animations follow the same pattern. The speaking animation starts when the state is speaking and stops otherwise. The recognizing animation starts when the state is recognizing and stops otherwise. I keep the existing call order, speaking first and recognizing second, so showRecognizing still stops the speaking animation before starting the recognizing one, as it does today. The comment on the animation fields, which says only showSpeaking and showRecognizing start one and every other state stops both, stays true.

For the state values I use public int constants rather than an enum. The rest of the file works with plain ints, such as the error code in setError. An int state also fits easily into whatever the hosting screen keeps, for example a saved field. The values are STATE_HIDDEN 0, STATE_LISTENING 1, STATE_SPEAKING 2, STATE_RECOGNIZING 3 and STATE_ERROR 4. A private currentState field starts at STATE_HIDDEN, and a public getState method returns it. The constants have to be public, because callers compare getState against them, and that is the only reason to name them in the task.

hide deserves care. Today it stops both animations and sets the panel GONE without touching the children. I do not want it to go through applyState, because applyState also reassigns every child and makes the panel visible. hide keeps its three existing calls and only records STATE_HIDDEN. A panel that is hidden and shown again therefore behaves exactly as it does now.

setError keeps its switch unchanged. Codes 1, 2 and 3 still choose the no-mic, no-network and no-result images, and any other code leaves the current image on errorText. The eleven visibility calls, the two stops and the final setVisibility after the switch collapse into applyState(STATE_ERROR). Since error is neither speaking nor recognizing, both animations stop, as they do today.

One edge case is the initial state. After construction, the LinearLayout itself is visible by default and its children show whatever the XML sets, yet no state method has run. I report STATE_HIDDEN until the first show or setError call and document that on the constants. A caller that needs a defined display should call a show method first, and that was already true. Another edge case is a repeated call, such as showSpeaking twice. AnimationDrawable.start on a running animation is harmless, and applyState is idempotent apart from that, so repeated calls stay safe.

Two examples make the behaviour concrete. With the current code, new VoiceRecognitionView(context) followed by showListening() fails with a null pointer on micIcon. With the new code, the same sequence inflates the layout in the constructor. showListening then leaves micIcon, pleaseSpeakText, cancelButton and finishButton VISIBLE and the other seven children GONE, stops both animations, and getState returns 1. The second example is a panel inflated from XML, which receives showRecognizing() and then setError(5). Today that leaves errorText showing its previous image, with the error icon, error text, cancel and retry visible. The new code gives the same visibilities and image, and getState returns 4. A later hide() makes getState return 0 and the panel GONE.

setOnButtonClickListener needs no change. It already works on cancelButton, cancelMidButton, finishButton and retryButton, and those are now non-null for both constructors. The listener classes take the view in their constructors and read its package-visible listener field on each click, so they are unaffected. The listener field keeps its name and visibility.

A test should build the panel with the one-argument constructor and confirm that every state method runs without failing. For each of the four states, it should assert the visibility of all eleven children against the table above. It should also check that the speaking animation is running only after showSpeaking and the recognizing animation only after showRecognizing. For getState, the test should confirm 0 before any call and after hide, and the matching constant after each show or setError call. Finally, it should check that setError with an unknown code keeps the previous error image while still entering the error state.

@@ -3,8 +3,9 @@
  * state is entered by a show or setError call that sets every child's visibility, starts or stops
  * the two frame animations and makes the panel visible; hide stops both animations and removes the
  * panel. Button clicks go through small listener classes that read the package-visible listener
- * field. Every state and listener method needs the children looked up by initViews, which only the
- * two-argument constructor runs.
+ * field. Every constructor inflates the layout and runs initViews, so the state and listener methods
+ * work however the panel is created. The visibilities of all four states come from one table in
+ * applyState, and the state last entered can be read back with getState.
  */
 package com.baidu.xiaozhi.view;
 
@@ -44,20 +45,41 @@
     private AnimationDrawable recognizingAnimation = null;
 
     /**
+     * Display states reported by getState. STATE_HIDDEN holds before the first show or setError
+     * call and after every hide call.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LISTENING = 1;
+    public static final int STATE_SPEAKING = 2;
+    public static final int STATE_RECOGNIZING = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Set by applyState and hide; read by getState.
+     */
+    private int currentState = STATE_HIDDEN;
+
+    /**
      * Package-visible so the button listener classes can read it on each click; set through
      * setOnButtonClickListener.
      */
     VoiceRecognitionListener listener = null;
 
     /**
-     * Does not inflate the layout or run initViews, so the child and animation fields stay null.
+     * Inflates the layout and looks up the children the same way as the two-argument constructor,
+     * so a panel created in code is as usable as one inflated from XML.
      */
     public VoiceRecognitionView(Context context) {
         super(context);
+        init(context);
     }
 
     public VoiceRecognitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated children under this LinearLayout, which is what lets
         // findViewById in initViews find them.
@@ -85,47 +107,59 @@
     }
 
     /**
+     * Single visibility table for the four visible states: each child shows only in the states
+     * named in its condition, the speaking animation runs only while speaking and the recognizing
+     * animation only while recognizing, and the panel is made visible.
+     */
+    private void applyState(int state) {
+        boolean listening = (state == STATE_LISTENING);
+        boolean speaking = (state == STATE_SPEAKING);
+        boolean recognizing = (state == STATE_RECOGNIZING);
+        boolean error = (state == STATE_ERROR);
+
+        micIcon.setVisibility(visibleIf(listening || speaking));
+        recognizingIcon.setVisibility(visibleIf(recognizing));
+        errorIcon.setVisibility(visibleIf(error));
+        errorText.setVisibility(visibleIf(error));
+        speakingIcon.setVisibility(visibleIf(speaking));
+        pleaseSpeakText.setVisibility(visibleIf(listening));
+        recognizingText.setVisibility(visibleIf(recognizing));
+        cancelMidButton.setVisibility(visibleIf(recognizing));
+        cancelButton.setVisibility(visibleIf(listening || speaking || error));
+        retryButton.setVisibility(visibleIf(error));
+        finishButton.setVisibility(visibleIf(listening || speaking));
+
+        if (speaking) {
+            speakingAnimation.start();
+        } else {
+            speakingAnimation.stop();
+        }
+        if (recognizing) {
+            recognizingAnimation.start();
+        } else {
+            recognizingAnimation.stop();
+        }
+
+        currentState = state;
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Idle microphone state: prompt text, cancel and finish buttons, both animations stopped.
      */
     public void showListening() {
-        micIcon.setVisibility(View.VISIBLE);
-        recognizingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        speakingIcon.setVisibility(View.GONE);
-        pleaseSpeakText.setVisibility(View.VISIBLE);
-        recognizingText.setVisibility(View.GONE);
-        cancelMidButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-
-        speakingAnimation.stop();
-        recognizingAnimation.stop();
-
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_LISTENING);
     }
 
     /**
      * Same as listening, except the speaking icon replaces the prompt text and its animation runs.
      */
     public void showSpeaking() {
-        micIcon.setVisibility(View.VISIBLE);
-        recognizingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        speakingIcon.setVisibility(View.VISIBLE);
-        pleaseSpeakText.setVisibility(View.GONE);
-        recognizingText.setVisibility(View.GONE);
-        cancelMidButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-
-        speakingAnimation.start();
-        recognizingAnimation.stop();
-
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_SPEAKING);
     }
 
     /**
@@ -133,22 +167,7 @@
      * running; finish and retry are hidden.
      */
     public void showRecognizing() {
-        micIcon.setVisibility(View.GONE);
-        recognizingIcon.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        speakingIcon.setVisibility(View.GONE);
-        pleaseSpeakText.setVisibility(View.GONE);
-        recognizingText.setVisibility(View.VISIBLE);
-        cancelMidButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.GONE);
-
-        speakingAnimation.stop();
-        recognizingAnimation.start();
-
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_RECOGNIZING);
     }
 
     /**
@@ -157,7 +176,16 @@
     public void hide() {
         speakingAnimation.stop();
         recognizingAnimation.stop();
+        currentState = STATE_HIDDEN;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the STATE_ constant for the last show, setError or hide call, or STATE_HIDDEN if
+     * none has been made yet.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -180,22 +208,7 @@
                 break;
         }
 
-        micIcon.setVisibility(View.GONE);
-        recognizingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        speakingIcon.setVisibility(View.GONE);
-        pleaseSpeakText.setVisibility(View.GONE);
-        recognizingText.setVisibility(View.GONE);
-        cancelMidButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
-
-        speakingAnimation.stop();
-        recognizingAnimation.stop();
-
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_ERROR);
     }
 
     /**
